The device list screen for a video task shows the task name, enterprise and time range, but gives no overview. A user can't tell whether the task is pending, running or already over. They can't see how many devices it has, or, for the live player that refuses devices outside the work area, how many can actually be opened. A task without devices just shows a blank list. Live video also opens silently outside the task's time window, so an empty picture looks like a device fault. A one-line overview in the header and a hint on such live taps would fix this.

Today initView parses the task's start and end strings into two local longs, formats them for the time line, and hands serializableMap.getEquipList() straight to setList. The parsed range is thrown away once the time text is set. The header shows the name, the unit and the time, but nothing that summarises the task. tvContent is bound next to those views, but nothing in initView ever writes it, so it is the natural place for a summary line and needs no layout change.

The click handler reads the manufacturer from the "DahuaConfig" preferences inline, every time a row is tapped. In live mode it branches on that value. For a manufacturer other than "6000" it refuses a device whose getIsLocation() is 0 with a toast, and otherwise it starts the live player. It never compares the current time with the task's range. A live view of a task that ended last week, or that starts tomorrow, is launched with no hint at all, and whatever the player shows looks like a broken device.

I want three things. A header line should state the task status (未开始, 进行中 or 已结束) and the device count. In non-Hik live mode it should also state how many devices are inside the work area. An empty device list should say so in words. A live tap outside the task window should show a short warning before the player opens. All of this serves one purpose, which is telling the user up front what the screen can and cannot do for this task.

To compute the status both at startup and at click time, the parsed range has to outlive initView. I add two fields, taskStartMillis and taskEndMillis, and fill them from the existing local start and end. The locals stay because they still feed the formatted date strings. The playback branch parses the strings again on its own, and I leave that alone, since it builds its own startDate and endDate for the player extras and nothing about playback changes.

The status itself goes into getTaskStatus(long now), returning one of three int constants. now < taskStartMillis means not started, now > taskEndMillis means ended, and anything else is ongoing, so both boundary instants count as running. I pass now in rather than reading the clock inside so the boundaries are easy to pin down in a test. getTaskStatusText maps a status to its Chinese label. Its default arm covers the ongoing case, so an unexpected value reads as running rather than crashing. I could keep a boolean "inside window" instead, but the summary needs to tell pending from finished, so three states are needed anyway.

The manufacturer read moves into readManufacturer(). This is not for tidiness. The summary needs the same decision the click handler makes: the in-range count only means something where the isLocation check is applied, and that is the non-"6000" live branch. Two copies of the preferences lookup with the same file name, key and default would drift. The comment about an absent value giving "" moves with the code onto the helper, where it stays true. The click handler keeps its local manufacturer variable, so the branches below it are untouched.

showSummary builds the text with a StringBuilder. It always starts with "任务状态：" and the label. For an empty list it appends "，该任务暂无布控球" and stops. Otherwise it appends "，共N台布控球". When resourse == 1 and the manufacturer is not "6000", it counts rows whose getIsLocation() is not 0 and appends "，M台在作业范围". "Not 0" mirrors the click handler exactly: only 0 is refused there, so anything else is openable and must count as in range. In Hik live mode and in playback mode the count is left out, because neither path checks isLocation, and showing it there would suggest a restriction that doesn't exist.

For the list itself, getEquipList() may come back null for a task without devices, probably depending on how the server serialises an empty array. A null passed to setList would reach the adapter and the LRecyclerView, and then getDatas() in the click handler. I normalise null to a new ArrayList once in initView and pass that same list to both showSummary and setList, so the summary and the rows can never disagree. This needs a java.util.ArrayList import next to the existing Date and List imports. A non-null empty list behaves as before, with no rows and the "no more" footer, and it now also gets the explicit sentence in the header.

The live warning sits right at the top of the resourse == 1 branch, before the manufacturer split. If getTaskStatus(System.currentTimeMillis()) is anything but ongoing, it shows "当前不在任务时间内，画面可能无法播放" through ToastUtils, the same call the handler already uses. Then it carries on exactly as before. I deliberately do not block the launch. Task ranges on the server may be looser than the actual deployment, and refusing would take away something users can do today. A later toast on the same tap, such as the RTSP error or the out-of-area message, will simply follow it, and those paths still return or refuse as they do now.

I considered putting the status text into tvWorkTime behind the range, but that line has a fixed "start - end" format that the existing comment documents. Keeping the summary in its own view leaves that format intact. I also considered refreshing the summary after each tap. Nothing the handler changes affects it, though: selection doesn't alter counts, and the status only drifts with the clock. It is computed once in initView, and reopening the screen recomputes it.

Take a task running from yesterday to tomorrow with three devices, two of them with isLocation 1, opened in live mode with a manufacturer other than "6000". Today tvContent stays empty, and tapping a device opens the player with no remark. With the new lines tvContent reads "任务状态：进行中，共3台布控球，2台在作业范围", and a tap shows no extra toast because the task is running.

Now take a task that ended yesterday and has a null device list, opened in playback mode. Today setList receives null and the list area is blank with nothing said. With the new lines the list is an empty ArrayList, and tvContent reads "任务状态：已结束，该任务暂无布控球". If the same finished task has devices and is opened in live mode, each tap first shows the out-of-window toast and then proceeds as before.

Nothing a caller passes changes. The activity still reads the same extras, "resourse", "taskId" and "equipInfo". It still throws from Long.valueOf on a non-numeric date, as its existing comment says. It launches the same activities with the same extras and flags. The class comment gets one sentence about the summary line so it still describes what the screen shows.

A test should pin down getTaskStatus at now equal to taskStartMillis and taskEndMillis, where both give ongoing, and at one millisecond outside each end. It should check the summary for an empty list, for playback mode without a count, for "6000" live without a count, and for non-Hik live with mixed isLocation values. It should also confirm that a live tap outside the window still starts the same activity after the toast.

@@ -4,6 +4,8 @@
  * for live, 2 for playback). Tapping a device marks it as the only selected one and opens a
  * player. The manufacturer value stored under "DahuaConfig" picks which player: "6000" leads to
  * the Hik screens, and any other value leads to NewVideoCenterAct or NewVideoPlayAct.
+ * A summary line in the header tells whether the task has not started, is running or has ended,
+ * how many devices it has and, for non-Hik live mode, how many are inside the work area.
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter;
 
@@ -34,6 +36,7 @@
 import com.brisaren.wxwp.utils.Utils;
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -75,6 +78,17 @@
     private EquipListAdapter equipListAdapter;
     private LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_ONGOING = 1;
+    private static final int STATUS_ENDED = 2;
+
+    /**
+     * The task's start and end in epoch milliseconds, kept from initView so the status can be
+     * worked out again when a device is tapped.
+     */
+    private long taskStartMillis;
+    private long taskEndMillis;
+
     @Override
     protected void setTitle() {
         tv_title.setText("布控球机选择");
@@ -96,12 +110,21 @@
         // Long.valueOf throw, and the activity then fails to open.
         long start = Long.valueOf(serializableMap.getStartDate());
         long end = Long.valueOf(serializableMap.getEndDate());
+        taskStartMillis = start;
+        taskEndMillis = end;
         startDateStr = Utils.getCurrentTime("yyyy-MM-dd HH:mm", new Date(start));
         endDateStr = Utils.getCurrentTime("yyyy-MM-dd HH:mm", new Date(end));
         // The two times are shown as "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm".
         tvWorkTime.setText(startDateStr + " - " + endDateStr);
 
-        setList(serializableMap.getEquipList());
+        // A task without devices may carry no list at all; an empty one keeps the summary and
+        // the rows in agreement.
+        List<VideoTaskResultModel.BodyBean.EquipListBean> rows = serializableMap.getEquipList();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        showSummary(rows);
+        setList(rows);
 
     }
 
@@ -110,6 +133,66 @@
         if (view.getId() == R.id.title_back) {
             finish();
         }
+    }
+
+    /**
+     * Where the task stands at the given moment. Both ends of the range count as running.
+     */
+    private int getTaskStatus(long now) {
+        if (now < taskStartMillis) {
+            return STATUS_NOT_STARTED;
+        }
+        if (now > taskEndMillis) {
+            return STATUS_ENDED;
+        }
+        return STATUS_ONGOING;
+    }
+
+    private String getTaskStatusText(int status) {
+        switch (status) {
+            case STATUS_NOT_STARTED:
+                return "未开始";
+            case STATUS_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
+    }
+
+    /**
+     * Reads the manufacturer from "DahuaConfig". An absent value gives "", which falls into the
+     * non-"6000" branches.
+     */
+    private String readManufacturer() {
+        return getSharedPreferences("DahuaConfig", Context.MODE_PRIVATE).getString("manufacturer", "");
+    }
+
+    /**
+     * Fills tvContent with a one-line overview: the task status, the number of devices and, in
+     * non-Hik live mode, how many of them are inside the work area. An empty list is stated in
+     * words instead of leaving only a blank list.
+     */
+    private void showSummary(List<VideoTaskResultModel.BodyBean.EquipListBean> rows) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("任务状态：")
+                .append(getTaskStatusText(getTaskStatus(System.currentTimeMillis())));
+        if (rows.isEmpty()) {
+            summary.append("，该任务暂无布控球");
+        } else {
+            summary.append("，共").append(rows.size()).append("台布控球");
+            // Only the non-Hik live player refuses devices outside the work area, so the
+            // in-range count is shown only there.
+            if (resourse == 1 && !readManufacturer().equals("6000")) {
+                int inRange = 0;
+                for (VideoTaskResultModel.BodyBean.EquipListBean it : rows) {
+                    if (it.getIsLocation() != 0) {
+                        inRange++;
+                    }
+                }
+                summary.append("，").append(inRange).append("台在作业范围");
+            }
+        }
+        tvContent.setText(summary.toString());
     }
 
 
@@ -149,9 +232,13 @@
                     it.setSelect(false);
                 }
                 equipListBean.setSelect(true);
-                // An absent manufacturer gives "", which falls into the non-"6000" branches.
-                String manufacturer = getSharedPreferences("DahuaConfig", Context.MODE_PRIVATE).getString("manufacturer", "");
+                String manufacturer = readManufacturer();
                 if (resourse == 1) {//直播
+                    // Live video outside the task's time range is still opened, but the user is
+                    // told first so that an empty picture is not taken for a device fault.
+                    if (getTaskStatus(System.currentTimeMillis()) != STATUS_ONGOING) {
+                        ToastUtils.show(EquipListAct.this, "当前不在任务时间内，画面可能无法播放");
+                    }
                     String channelId = equipListBean.getCode();
                     String channelName = "";
                     channelName = channelName + "[直播]";
